The toolbar title can get stuck on a label that no longer applies. When an update for the active device arrives with an empty label, it is ignored, so the title goes on showing the last label received. In that case the title should return to the active device's own name, formatted as usual, so that users are not shown a label the device no longer carries.

The chain in start writes the title twice. The first write uses device.getName() when a device becomes active. The second uses the strings that DeviceNameMapper produces from that device's updates, after a filter built on NotEmptyChecker. The filter rightly keeps the toolbar from going blank, but it treats an empty label as if nothing had happened. Once a non-empty label has replaced the device name, no later empty label can undo it; only another label or a new emission of the active device changes the title.

Take a device named "Kitchen" whose updates give "Studio" and then "". With the identity formatting, the title today goes to "Kitchen", then "Studio", and stays at "Studio" because the empty string is dropped. With the fallback, the third step gives "Kitchen" again. If the first update is already empty, the title is simply set to "Kitchen" a second time, which shows the user nothing new.

The device name has to reach the point where labels are handled, and after switchMap only the label is left. I remember the name in the first doOnNext and substitute it in a small map step just before the filter. Carrying the name through the inner stream would mean wrapping ListenForDeviceUpdates, which is more machinery than one string deserves. I prefer a local AtomicReference to a field: each call to start then has its own remembered name, and it is safe if updates arrive on a different thread from the device stream, which I have not confirmed either way.

Keeping the filter after the substitution matters. If the device name is empty as well, the substituted value is still empty and gets dropped, so the title keeps its last value as it does now. The name is stored before switchMap receives the new device, so an empty label slipping in from the previous device at that moment resolves to the new name, which is the right answer. Non-empty labels pass through untouched. The fallback also travels through the existing formatDeviceName call, so ProductNameToolbarViewModel, which overrides that method, gets its own formatting applied to it, and ProductSettingsViewModel picks up the behaviour by inheritance.

The header comment speaks of non-empty labels only, so it needs to describe the fallback. A test should drive one device through a non-empty label and then an empty one, and expect the formatted device name at the end. It should also cover an empty device name, where the last label must survive, and a switch to a second device followed by an empty label, where the second device's name must appear rather than the first's.

@@ -1,12 +1,15 @@
 /*
  * Keeps a toolbar title in step with the active device. start sets the title from the device name,
- * then switches to that device's updates and sets the title again from each non-empty label. Both
- * writes go through formatDeviceName, and the chain emits no events of its own.
+ * then switches to that device's updates and sets the title again from each label, going back to the
+ * device name when a label is empty. Both writes go through formatDeviceName, and the chain emits no
+ * events of its own.
  */
 package app.device;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DeviceNameToolbarViewModel extends ToolbarViewModel {
@@ -21,14 +24,23 @@
     }
 
     public final Observable<NavigationEvent> start() {
+        // Name of the device whose updates are being followed, used when a label comes in empty.
+        final AtomicReference<String> deviceName = new AtomicReference<>("");
         // Absent devices are filtered out before unwrapping, so the title keeps its last value
         // while no device is active.
         Observable<NavigationEvent> result = DeviceManager2.getActiveDeviceStream(this.deviceManager).filter(PresentDeviceFilter.INSTANCE).map(OptionalToDevice.INSTANCE).doOnNext(new Consumer<Device>() {
             public final void accept(Device device) {
                 AppLog.getLogger().debug("ActiveDeviceName for Toolbar: %s", device.getName());
+                deviceName.set(device.getName());
                 title.set(formatDeviceName(device.getName()));
             }
-        }).switchMap(new InvokingFunction(new ListenForDeviceUpdates(this.productNameManager))).map(DeviceNameMapper.INSTANCE).filter(new InvokingPredicate(NotEmptyChecker.INSTANCE)).doOnNext(new Consumer<String>() {
+        }).switchMap(new InvokingFunction(new ListenForDeviceUpdates(this.productNameManager))).map(DeviceNameMapper.INSTANCE).map(new Function<String, String>() {
+            public final String apply(String label) {
+                // If the device name is empty too, the filter below drops it and the title stays
+                // as it is.
+                return label.isEmpty() ? deviceName.get() : label;
+            }
+        }).filter(new InvokingPredicate(NotEmptyChecker.INSTANCE)).doOnNext(new Consumer<String>() {
             public final void accept(String name) {
                 AppLog.getLogger().debug("ActiveDeviceName for Toolbar%s", name);
                 title.set(formatDeviceName(name));
